In tests that run with these shadows, a controller learns the metadata and events a session publishes, but never its playback state. After the session reports that it is playing, the controller still has no state and its callbacks stay silent, so tests cannot check anything that depends on it, such as a play/pause button.

A published playback state should reach every registered controller and its callbacks, and a controller created later should start with it. A test may still give one controller its own state, until the session next publishes. A new session must not inherit the previous session's state.

SessionMetadataShadow stands in for the system's session service. Today it does this for metadata and session events: setMetadata stores the value in `current` and calls executeOnMetadataChanged on every entry in `controllers`. For playback state there is nothing comparable. The class comment itself says that Robolectric's framework MediaController never hears from the session, and the hand-over it describes stops at "the metadata and events".

The missing state matters because it is half of what a player screen shows. Metadata gives the station or title, while playback state decides whether the button offers play or pause, or whether a buffering indicator appears. The big player fragment tests and the home screen's content box tests both run with these shadows, so they are probably the ones that gain most. Without this, a test has to put a state on the controller by hand, and then it checks its own input instead of what the session published.

Take a session with one registered controller whose callback records what it hears, and let the session call setPlaybackState with a state of STATE_PLAYING. At present that value reaches no controller: the callback records nothing and the controller's getPlaybackState gives null. With the new setPlaybackState in SessionMetadataShadow, the callback receives that same PlaybackState object and the controller returns it. A following STATE_PAUSED replaces it in the same way, and a published null is passed on as null, because the parameter is nullable like the one of setMetadata.

The closest model is how metadata works, where ControllerMetadataShadow overrides getMetadata to return the static. I could override getPlaybackState the same way, but then the static would always win over a state that a test places on one controller through ShadowMediaController.setPlaybackState. Existing tests may well do that. So I let each controller keep its own state in the field ShadowMediaController already has, and let the session write into it. The last writer wins: a state set by a test stays until the session publishes again.

Ordering needs some care because the value now lives in every controller and not in one place. With metadata, `current` is assigned before anyone is notified, so any controller asked during a callback already returns the new value. To give the same guarantee, I first set the state on all controllers and only then notify them. With two controllers A and B, a callback on A that asks B for its state sees STATE_PLAYING and not B's earlier value. A single loop that stores and notifies controller by controller would return the old state for B at that moment.

Pushing alone does not cover a common order of events, in which a service creates its session and publishes a state before a screen connects. A controller constructed after that point is not in the list when the push happens. For this I keep the last published state in a new companion property, `currentPlaybackState`, and the shadow constructor copies it into the new controller before registering it. If the session published STATE_BUFFERING and a controller is then created, the controller starts with STATE_BUFFERING. It gets no callback for it, since nothing can be registered on it yet. If nothing has been published, it is given null and simply has no state.

Keeping the state in a static brings a leak that metadata already has. Tests in one sandbox share the companion, and setUp methods that reset `current` cannot know about a second property. Left alone, a STATE_PLAYING from one test could appear in the first controller of the next. I considered asking every test to clear the new property too, but that would change existing tests for a problem this shadow creates itself.

Instead, an init block in SessionMetadataShadow sets `currentPlaybackState` to null. Robolectric creates one shadow instance per MediaSession, so this runs whenever a session is created, and a session that has published nothing has no state, as on a device. It only clears the value offered to later controllers. Controllers that are already registered keep the state they hold until the next publish, which avoids sending callbacks merely because a session object was created. A test that creates a controller without any session can still pick up an older state, so the property is public and settable in the same way as `current`.

With two sessions alive at once, the shadow cannot tell them apart. Every controller hears both, and creating the second one clears the stored state of the first. That matches how events go to every registered controller without any filtering by session. Separating them would mean mapping tokens to sessions for everything the shadow carries, which is a much larger change than this need justifies. I leave `current` alone as well: it still survives the creation of a new session, because tests may rely on that.

Shadowing setPlaybackState means the framework's own method no longer runs for these sessions. setMetadata and sendSessionEvent are replaced in the same manner, so this is no new kind of compromise. The callbacks run synchronously on the thread that publishes, again as they do for metadata. Screens under test that already listen for playback state will now react to it, so an existing test that relied on a controller staying without a state could behave differently. That is the purpose of the change, but the suites using these shadows still have to be run to check it.

The comments need to follow. The file header lists what the statics hold and what is pushed, the class comment speaks only of metadata and events, and the comment in the constructor says which pushes a registered controller receives. Each of them has to mention playback state, and the header should also say that a new session clears the stored one.

Tests should pin down five things. A registered callback receives the published state once, and its controller returns it. During a callback, a second controller already returns the new value. A controller created after publishing starts with the state. A state set directly on one controller holds until the session publishes again. Finally, after a session has published STATE_PLAYING, creating a second session and then a controller gives a controller whose state is null.

@@ -1,11 +1,12 @@
 /*
  * Robolectric shadows that connect MediaSession to MediaController and TransportControls inside
- * one process. SessionMetadataShadow keeps the session's metadata, callback and handler in
- * companion statics, and pushes metadata and session events to every controller registered at
- * construction. ControllerMetadataShadow returns the stored metadata, and TransportControlsShadow
- * posts each command to the stored callback on the stored handler. The statics are shared by all
- * sessions and tests: a later setCallback replaces the earlier one, and the controller list is
- * only ever added to here, so callers reset current themselves.
+ * one process. SessionMetadataShadow keeps the session's metadata, playback state, callback and
+ * handler in companion statics, and pushes metadata, playback states and session events to every
+ * controller registered at construction. ControllerMetadataShadow returns the stored metadata and
+ * starts out with the stored playback state, and TransportControlsShadow posts each command to
+ * the stored callback on the stored handler. The statics are shared by all sessions and tests: a
+ * later setCallback replaces the earlier one, a new session clears the stored playback state, and
+ * the controller list is only ever added to here, so callers reset current themselves.
  */
 package com.veldalio.radio.player
 
@@ -13,6 +14,7 @@
 import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -24,11 +26,19 @@
 /**
  * Robolectric's framework MediaController never hears from the session and its transport controls
  * reach nothing; these shadows do what the system's session service does on a device: they hand
- * the metadata and events a session publishes to the controllers of this process (and tell their callbacks),
- * and pass a controller's transport commands to the session's callback, on the session's handler.
+ * the metadata, playback states and events a session publishes to the controllers of this process
+ * (and tell their callbacks), and pass a controller's transport commands to the session's callback,
+ * on the session's handler.
  */
 @Implements(MediaSession::class)
 class SessionMetadataShadow : ShadowMediaSession() {
+
+    init {
+        // Robolectric creates one shadow per MediaSession, so this runs for every new session. It
+        // has published no state yet, and must not hand on the one of an earlier session or test.
+        // Controllers registered before keep the state they have until the next setPlaybackState.
+        currentPlaybackState = null
+    }
 
     @Implementation
     protected fun setMetadata(metadata: MediaMetadata?) {
@@ -36,6 +46,16 @@
         // already returns the new value.
         current = metadata
         controllers.forEach { it.executeOnMetadataChanged(metadata) }
+    }
+
+    @Implementation
+    protected fun setPlaybackState(state: PlaybackState?) {
+        // Kept for the controllers that are constructed later.
+        currentPlaybackState = state
+        // Each controller holds its own state, so all of them are updated before the first one is
+        // notified: whichever controller a callback asks, it already returns the new state.
+        controllers.forEach { it.setPlaybackState(state) }
+        controllers.forEach { it.executeOnPlaybackStateChanged(state) }
     }
 
     @Implementation
@@ -60,6 +80,15 @@
          */
         @JvmStatic
         var current: MediaMetadata? = null
+
+        /**
+         * The playback state published last, which a newly constructed controller starts with.
+         * Creating a session clears it; a test that constructs a controller without a session can
+         * set or clear it here. Assigning it does not reach controllers that already exist.
+         */
+        @JvmStatic
+        var currentPlaybackState: PlaybackState? = null
+
         internal val controllers = mutableListOf<ControllerMetadataShadow>()
         internal var sessionCallback: MediaSession.Callback? = null
         internal var sessionHandler: Handler? = null
@@ -72,8 +101,11 @@
     @Implementation
     override fun __constructor__(context: Context, token: MediaSession.Token) {
         super.__constructor__(context, token)
+        // Copied rather than looked up on each read, so a test can still give this controller a
+        // state of its own with setPlaybackState; it holds until the session publishes the next.
+        setPlaybackState(SessionMetadataShadow.currentPlaybackState)
         // Only controllers constructed while this shadow is active register, so only they receive
-        // pushed metadata and events.
+        // pushed metadata, playback states and events.
         SessionMetadataShadow.controllers += this
     }
 
